A checkout configuration can leave the session type, the store-payment-field flag and the hide-CVC flag unset, but nothing helps an app that wants its usual choices to apply in that case. Each caller has to check the three values for null and rebuild the whole configuration by hand. We want a way to take one checkout's configuration and have its unset options come from another configuration that holds the app's usual choices. Anything set explicitly, including false, must win. Locale, environment, client key, payment method configuration, amount and tracking info must stay the checkout's own.

The two flags are declared as Boolean rather than boolean, and the parcel code tests showStorePaymentField against null before writing it. So the class deliberately has three states per flag: true, false and unset. sessionType is a reference as well, and getSessionType simply returns the field, so an unset session type reaches the caller as null. The state exists and travels, but the class offers nothing that gives it a useful meaning.

That matters when an app runs many checkouts with mostly the same choices. It can build one configuration with its usual options and others that state only what differs, but today nothing combines the two. The fields are final, so an unset one cannot be filled in afterwards. A caller has to read three values from each side, pick between them and pass all nine constructor arguments again. Doing that in several places invites small disagreements about what null means.

I want the combining step on the configuration itself, as withUnsetOptionsFrom, called on the checkout's own configuration with the usual one as its argument. The receiver is the more specific side and its values win. The method returns a new PaymentConfiguration and alters neither input, which fits a class made of final fields. It also chains: filling first from a store-level configuration and then from an app-level one lets the nearest set value win, because the second call only sees what the first left null.

Take a checkout with showStorePaymentField null, hideCvcStoredCards false and sessionType null, and usual choices with both flags true and some session type set. At present the checkout just carries null, false and null to whoever reads it. With the new method the result has showStorePaymentField true, hideCvcStoredCards false and the usual session type. The false survives because the choice is made on null alone, never on truthiness.

If both sides leave an option unset, the result is null for that option, exactly as the field would read now. I do not want a built-in last resort of true or false, because the class has never stated one, and code reading these options probably has its own handling for null. Inventing a default here would quietly take that decision away from it. For the same reason the constructor keeps applying no defaults; its documentation just says what null means.

Which values to fill needs some care, since other fields could also hold null. Amount belongs to one payment, and borrowing it from another configuration could present the wrong sum, so it stays with the checkout. trackingInfo is less obvious, because an app may well share it, but a missing value may mean that no tracking is wanted, and a method about options should not switch it on silently. Locale, environment, client key and paymentMethodsConfig also describe the particular checkout. I therefore limit the filling to sessionType and the two flags, and say so in the method's documentation.

One alternative is to resolve the options while writing to the parcel, or to keep a reference to the usual configuration inside this one. Both are worse. The values are read back in sequence, so carrying an extra object would change the layout, and ModelParcelCreator reads environment and amount straight from that sequence. Resolving at write time would also make the receiving side see something different from what the sender's fields say. A plain method that yields an ordinary configuration needs neither, and its result is written by the same steps as any other instance.

The parcel code does depend on one property that deserves a comment. A null flag writes only 0, while a set flag writes a marker and its value, so unset and false stay distinct. The receiving component may be the one that knows the app's usual choices, and it can only fill the gaps if null arrives as null. Somebody tidying that branch into a single boolean write would break the filling without any compile error, so I note the reason beside the existing explanation.

The choice itself goes into a small private generic helper, firstSet, which returns its first argument unless that is null. Sharing it between an enum and two Boolean values keeps one rule for all three, and because it works on references there is no unboxing that could throw on null. The argument to withUnsetOptionsFrom has to be a real configuration. Passing null there fails on the first field read, which I find clearer than pretending that options were filled, and the documentation states the requirement.

The easiest mistake is in the constructor call. showStorePaymentField goes before hideCvcStoredCards there, while the field declaration names them the other way round, and both are Boolean, so swapping them would compile. A test should use opposite values for the two flags on the side that supplies them, for example true for the store field and false for the CVC one, with both unset on the checkout, and check each by name. Equal values would let a swap pass unnoticed.

Beyond that, tests should pin down that an explicit false beats a usual true, that an option unset on both sides stays null, and that the amount and trackingInfo of the result are the checkout's own even when they are null and the other side has them. It is also worth checking that both inputs keep their values after the call. Existing callers notice nothing, since the constructor's behaviour, the fields and the written sequence stay as they are; only the new method and the documentation are added to what they can use.

@@ -4,6 +4,10 @@
  * a Parcel to pass between Android components. CREATOR is the factory Android looks up to rebuild
  * it, so its read order must match writeToParcel exactly, because a Parcel holds values in
  * sequence with no field names.
+ *
+ * The session type and the two flags may be left unset, which is null. withUnsetOptionsFrom fills
+ * the unset ones from another configuration, so an app can keep its usual choices in one place and
+ * give each checkout only what differs.
  */
 package unnamed;
 
@@ -20,6 +24,8 @@
     public static final android.os.Parcelable.Creator<PaymentConfiguration> CREATOR =
             new ModelParcelCreator(0);
     public final AnalyticsConfiguration trackingInfo;
+    // The two flags and sessionType are options that may be left unset. Null means unset and is not
+    // the same as false: only an unset option is filled by withUnsetOptionsFrom.
     public final Boolean hideCvcStoredCards, showStorePaymentField;
     public final ModeEnum sessionType;
     public final Locale locale;
@@ -30,6 +36,19 @@
 
 
 
+    /**
+     * Creates the configuration of one checkout.
+     *
+     * The three options described below may be null, which leaves them unset. No default is applied
+     * here, so an unset option reads as null until {@link #withUnsetOptionsFrom} supplies a value
+     * in a new configuration.
+     *
+     * @param sessionType           the session type, or null to leave it unset
+     * @param showStorePaymentField whether to show the store payment field, or null to leave it
+     *                              unset
+     * @param hideCvcStoredCards    whether to hide the CVC for stored cards, or null to leave it
+     *                              unset
+     */
     public PaymentConfiguration(
             Locale locale,
             Environment environment,
@@ -67,6 +86,32 @@
         return sessionType;
     }
 
+    /**
+     * Returns a new configuration in which each option left unset here has the value it has in
+     * {@code defaults}. Neither this configuration nor {@code defaults} is changed.
+     *
+     * The options are the session type and the two flags. A value set here always wins, and false
+     * counts as set. An option that is unset on both sides stays null. Everything else, such as the
+     * amount and the tracking info, describes this checkout alone and is taken from here even when
+     * it is null.
+     *
+     * @param defaults the configuration that holds the usual choices, not null
+     */
+    public final PaymentConfiguration withUnsetOptionsFrom(PaymentConfiguration defaults) {
+        // Both flags are Boolean, so the compiler does not notice if they trade places here.
+        return new PaymentConfiguration(
+                locale,
+                environment,
+                clientKey,
+                paymentMethodsConfig,
+                amount,
+                firstSet(sessionType, defaults.sessionType),
+                firstSet(showStorePaymentField, defaults.showStorePaymentField),
+                firstSet(hideCvcStoredCards, defaults.hideCvcStoredCards),
+                trackingInfo
+        );
+    }
+
 
     @Override
     public final int describeContents() {
@@ -94,6 +139,8 @@
         }
         // The same scheme covers the Boolean flags. A null flag writes only 0, and a non-null flag
         // goes through ParcelUtils.writeBoolean with the marker 1 and the value.
+        // Unset must not turn into false on the way: the receiving component may be the one that
+        // calls withUnsetOptionsFrom, and that fills only null.
         if (showStorePaymentField == null) {
             dest.writeInt(0);
         } else {
@@ -107,4 +154,13 @@
         // trackingInfo is written as a Parcelable with no presence int of its own.
         dest.writeParcelable(trackingInfo, flags);
     }
+
+    // Picks the option's own value unless it is unset. Only null counts as unset, so a Boolean
+    // false is kept. The result is null when both are.
+    private static <T> T firstSet(T own, T fallback) {
+        if (own == null) {
+            return fallback;
+        }
+        return own;
+    }
 }
